The charge point and trip point queries always begin at the oldest row that still has sync state 0. A caller working through a long backlog gets the same batch again until those rows change state, so a batch that cannot be synced hides everything behind it. Let a caller ask for the batch that follows a row it already has, given that row's timestamp and local id. No point may be skipped or repeated when timestamps are equal, so ties should now come back in ascending local id in every batch. Existing three-argument construction keeps working, and the picker setup is unaffected.

Both queries have the same shape: filter on the charge or trip id, filter on `sync_state` with 0 bound, order by `timestamp ASC`, and cap the result with `LIMIT`. The only things an instance can vary are the id, the limit and the kind. Nothing in the SQL or in the constructor says where in the backlog to start, so every query starts at the oldest matching row.

That is fine as long as each batch leaves state 0 before the next one is asked for. If it does not, the same statement with the same bindings picks from the same front of the queue. A caller can raise the limit to see further, but then it reloads everything it already holds, and the batch grows with each attempt. The need is a way to say "continue after this row".

The obvious small answer is an `OFFSET` next to the `LIMIT`. I don't want that, because the set being paged is the unsynced rows, and it shrinks as syncing succeeds. Suppose a caller reads two rows, both are marked as synced, and it then asks for offset 2: the two rows have left the set, and the offset now jumps over two rows nobody has seen. A position expressed as values of the last row does not move when rows before it disappear.

The position cannot be the timestamp alone. Nothing in these queries suggests timestamps are unique within a charge or trip, and `timestamp > ?` drops any row that shares the last one's timestamp but falls past the limit. Using `>=` repeats rows instead, and with a limit no larger than the number of tied rows it may never advance. So I pair the timestamp with `local_id`, a column both queries already look up and which is probably the primary key of each table; that uniqueness is worth checking against the entities.

The pair only works if the sort order agrees with it. Today rows with equal timestamps have no defined order, so the last row of a batch could have a lower `local_id` than a tied row left out, or a higher one. I therefore extend the ordering to `timestamp ASC, local_id ASC`, and I do it for every batch, not just resumed ones. The first batch comes from the existing constructor, and if its ties were unordered, continuing from its last row could already skip something. This is the one thing existing callers can notice: ties now have a fixed order, and a limit that cuts through a tie keeps the lower ids.

Take charge "c1" with three rows in state 0: timestamp 1000 with local id 7, timestamp 1000 with local id 9, and timestamp 2000 with local id 10, read with `number` 1. Under the present lines each query returns one of the two rows at 1000, with nothing in the SQL deciding which, and asking again gives no way to reach the other rows. With the new lines the first query returns id 7. Resuming after (1000, 7) fails `timestamp > 1000` for id 9 but passes the tie branch since 9 is greater than 7, so id 9 comes back. Resuming after (1000, 9) returns id 10, and after (2000, 10) the list is empty, which is the natural end of the walk.

SQLite can also compare row values directly, as in `(timestamp, local_id) > (?, ?)`, which would read more neatly. That syntax needs a newer SQLite than some older Android releases ship, and which library the connection uses is decided elsewhere. The spelled-out `OR` form means the same and runs everywhere, at the cost of binding the timestamp twice.

I add the extra condition only when a position is given. I could instead always include it and let the plain constructor pass `Long.MIN_VALUE` for both values, but then every existing query would carry a condition it has no use for, and a stored NULL timestamp, if the schema allowed one, would silently vanish from results. Keeping the filter empty in the normal case leaves the set of matching rows exactly as it is, apart from the tie order deciding who makes the limit.

The optional filter shifts the limit's placeholder from 3 to 6. That is easy to get wrong in two copies, so one small method returns the SQL piece and another binds it and returns the index where the limit belongs. Both queries use the same pair. The id and the state stay at placeholders 1 and 2, and the binding still happens inside the `try`, so a failure there is covered like the other binds.

On the construction side, the DAOs build this class with three arguments for kinds 0 and 1, and that constructor stays as it is for them. The new one takes the same three followed by two primitive `long` values. Primitives mean a caller cannot supply half a position, and a separate boolean means no timestamp or id, including 0 or a negative one, has to be reserved to mean "from the start". The picker kind has no rows to start from, so it ignores the position, and I say so in its comment.

A walk still has one limit worth knowing. If a row with an older timestamp is inserted after the walk has passed that point, the resumed query does not return it; a fresh query from the oldest row does. That is the right trade for a forward position, since the row keeps its state and is found next time.

Tests should pin the three tied and untied rows above for both tables, walking with a limit of 1 and expecting ids 7, 9, 10 and then an empty list. A second case should mark the first batch as synced between calls and check that the resumed batch is unchanged by it. A third should insert tied rows and check that the three-argument form returns them by ascending `local_id`, and that rows of another charge or trip stay out of a resumed batch even when they share the position's timestamp and have a higher `local_id`, which guards the parentheses around the `OR`.

@@ -1,8 +1,9 @@
 /*
  * A Function1 with three behaviours picked by kind. Kind 0 loads a charge's charge_point rows and
- * kind 1 loads a trip's trip_point rows; both take the rows in ascending timestamp, with
- * sync_state bound to 0 and at most number rows. Every other kind takes a NumberPicker, applies
- * the IntRange bounds from argument and then selects number.
+ * kind 1 loads a trip's trip_point rows; both take the rows in ascending timestamp and, where
+ * timestamps are equal, ascending local_id, with sync_state bound to 0 and at most number rows.
+ * Either query can start after a given row instead of at the oldest one. Every other kind takes a
+ * NumberPicker, applies the IntRange bounds from argument and then selects number.
  */
 package unnamed;
 
@@ -31,11 +32,36 @@
     * LIMIT as no limit; for the picker it is the value to select.
     */
    public final int number;
+   /**
+    * True when a query starts after the row given by afterTimestamp and afterLocalId, false when it
+    * starts at the oldest row. The picker setup ignores all three.
+    */
+   public final boolean resumes;
+   /** Timestamp of the row to start after; only read when resumes is true. */
+   public final long afterTimestamp;
+   /** local_id of the row to start after; only read when resumes is true. */
+   public final long afterLocalId;
 
    public PointQueryFunction(Object argument, int number, int kind) {
       this.kind = kind;
       this.argument = argument;
       this.number = number;
+      this.resumes = false;
+      this.afterTimestamp = 0L;
+      this.afterLocalId = 0L;
+   }
+
+   /**
+    * Continues a query after a row already loaded, normally the last one of the previous batch. The
+    * row itself is not returned again and need not still be in sync state 0.
+    */
+   public PointQueryFunction(Object argument, int number, int kind, long afterTimestamp, long afterLocalId) {
+      this.kind = kind;
+      this.argument = argument;
+      this.number = number;
+      this.resumes = true;
+      this.afterTimestamp = afterTimestamp;
+      this.afterLocalId = afterLocalId;
    }
 
    @Override
@@ -49,14 +75,15 @@
          case 0: {
             String chargeId = (String)argument;
             SQLiteConnection connection = (SQLiteConnection)input;
-            // The connection comes in as input; the charge id, the state 0 and the limit fill the
-            // three placeholders in order.
-            SQLiteStatement statement = connection.prepare("\n        SELECT * FROM charge_point\n        WHERE client_charge_id = ? AND sync_state = ?\n        ORDER BY timestamp ASC\n        LIMIT ?\n        ");
+            // The connection comes in as input; the charge id, the state 0, the start position if
+            // there is one and the limit fill the placeholders in order.
+            SQLiteStatement statement = connection.prepare("\n        SELECT * FROM charge_point\n        WHERE client_charge_id = ? AND sync_state = ?" + positionFilter() + "\n        ORDER BY timestamp ASC, local_id ASC\n        LIMIT ?\n        ");
             ArrayList points;
             try {
                statement.bindText(1, chargeId);
                statement.bindLong(2, 0L);
-               statement.bindLong(3, number);
+               int limitIndex = bindPosition(statement);
+               statement.bindLong(limitIndex, number);
                // Column indexes are looked up once by name before the loop, so a missing column
                // throws before any row is read.
                int localIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "local_id");
@@ -103,14 +130,15 @@
          case 1: {
             String tripId = (String)argument;
             SQLiteConnection connection = (SQLiteConnection)input;
-            // Same pattern as the charge query, for one trip's points, with the trip id, state 0
-            // and limit bound in order.
-            SQLiteStatement statement = connection.prepare("\n        SELECT * FROM trip_point\n        WHERE client_trip_id = ? AND sync_state = ?\n        ORDER BY timestamp ASC\n        LIMIT ?\n        ");
+            // Same pattern as the charge query, for one trip's points, with the trip id, state 0,
+            // any start position and the limit bound in order.
+            SQLiteStatement statement = connection.prepare("\n        SELECT * FROM trip_point\n        WHERE client_trip_id = ? AND sync_state = ?" + positionFilter() + "\n        ORDER BY timestamp ASC, local_id ASC\n        LIMIT ?\n        ");
             ArrayList points;
             try {
                statement.bindText(1, tripId);
                statement.bindLong(2, 0L);
-               statement.bindLong(3, number);
+               int limitIndex = bindPosition(statement);
+               statement.bindLong(limitIndex, number);
                int localIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "local_id");
                int tripIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "client_trip_id");
                int timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
@@ -168,7 +196,7 @@
          }
          default: {
             // The picker comes in as input; argument gives the bounds and number the value to
-            // select.
+            // select. A start position has no meaning here and is ignored.
             IntRange bounds = (IntRange)argument;
             NumberPicker picker = (NumberPicker)input;
             int minValue = picker.getMinValue();
@@ -200,6 +228,25 @@
       }
    }
 
+   // SQL that keeps only the rows after the start position, or nothing when the query starts at the
+   // oldest row. Equal timestamps are told apart by local_id, matching the ORDER BY.
+   private String positionFilter() {
+      return this.resumes ? "\n          AND (timestamp > ? OR (timestamp = ? AND local_id > ?))" : "";
+   }
+
+   // Binds the start position, if there is one, from placeholder 3 on and returns the index of the
+   // placeholder after it, which is the LIMIT.
+   private int bindPosition(SQLiteStatement statement) {
+      if(!this.resumes) {
+         return 3;
+      }
+
+      statement.bindLong(3, this.afterTimestamp);
+      statement.bindLong(4, this.afterTimestamp);
+      statement.bindLong(5, this.afterLocalId);
+      return 6;
+   }
+
    // Rethrows any throwable without wrapping it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is erased, so the cast does no check and the original throwable is thrown. The
